Both payload entry points break with a bare runtime exception when the notify-content extra is not exactly what they expect.

handleChatIntent crashes on a cast whenever the extra is not an ArrayList, for example the single message that openChatWith stores under the same key. The intent is that such an unrecognised payload still just opens the main activity.

restoreChat fails with a NullPointerException when the message is missing. When it can't work out which conversation to open, it should fail with a message that says what was wrong.

Today handleChatIntent casts the notify-content extra straight to ArrayList<IMMessage>. The cast to ArrayList is checked at run time, so any other Serializable under that key throws a ClassCastException before the size checks run. The closest case is the one the service itself creates: openChatWith puts a single IMMessage under the same key. An intent carrying that payload would crash here instead of opening the main activity.

The element type is not checked at the cast, only later, where data.get(0) is handed to withSerializable. A list holding something other than an IMMessage would therefore also fail on a cast, just one line further down.

restoreChat has a similar weakness. It casts whatever sits under the key to IMMessage and calls getSessionId on it. A missing entry yields null and a NullPointerException. A foreign object yields a ClassCastException. Neither says which key was expected or what was found instead.

The two methods deserve different treatments. handleChatIntent already has a fallback path, the bare navigation to /main/activity, and its comment promises the main activity opens either way. So I read the extra as a plain Object and accept it only if it is an ArrayList of size one whose element is an IMMessage. Everything else takes the existing bare navigation. The old condition, size at most one and not zero, is just size equal to one, so well-formed lists behave exactly as before.

I considered forwarding a lone IMMessage payload directly. That would change routing rather than error handling, so it stays on the fallback.

restoreChat has no sensible fallback: it exists to open a specific conversation. Silently doing nothing would hide a caller bug. Instead it throws an IllegalArgumentException that names the key and either says nothing was found or gives the class of what was there. It also throws the same exception when the message has a null or empty session id, because startByUid cannot open anything useful without a uid.

The read-then-remove order stays, so the key is consumed even when validation fails. A retry on the same bundle therefore reports "nothing" rather than the same foreign object. The visible changes for callers are the exception type, which moves from NullPointerException or ClassCastException to IllegalArgumentException, and a new exception when the message has no session id. Callers probably do not catch either of the old types.

Two examples show the difference. Suppose handleChatIntent gets an intent whose extra is one IMMessage for account "a1". Today it throws ClassCastException at the first line. Afterwards it navigates to /main/activity with no payload. With an ArrayList containing one message, both versions forward that message.

restoreChat given an empty bundle throws NullPointerException today. Afterwards it throws IllegalArgumentException with the text "restoreChat expects an IMMessage under com.netease.nim.EXTRA.NOTIFY_CONTENT but found nothing".

Tests should pin down several things for handleChatIntent: the single-message payload, an empty list, a two-element list, and a list of a non-IMMessage type all take the bare navigation. For restoreChat, tests should cover a missing key, a wrong type and an empty session id, and show the key is removed in each case.

@@ -88,12 +88,20 @@
 
     @Override
     public void handleChatIntent(Intent intent, Context context) {
-        ArrayList<IMMessage> data = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only a list of exactly one message is forwarded, because size 1 passes both checks.
-        // Null, 0, or 2 or more messages fall to the bare navigation, so the main activity opens
-        // either way.
-        if (data != null && data.size() <= 1 && data.size() != 0) {
-            Router.getInstance().build("/main/activity").withSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", data.get(0)).navigation(context);
+        Object extra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        // Only an ArrayList holding exactly one IMMessage is forwarded. A missing extra, an empty
+        // or longer list, a list of anything else, or a payload that is not a list at all (such as
+        // the single message openChatWith stores under this key) falls to the bare navigation
+        // instead of failing on a cast, so the main activity opens either way.
+        IMMessage notifyMessage = null;
+        if (extra instanceof ArrayList) {
+            ArrayList<?> data = (ArrayList<?>) extra;
+            if (data.size() == 1 && data.get(0) instanceof IMMessage) {
+                notifyMessage = (IMMessage) data.get(0);
+            }
+        }
+        if (notifyMessage != null) {
+            Router.getInstance().build("/main/activity").withSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", notifyMessage).navigation(context);
         } else {
             Router.getInstance().build("/main/activity").navigation(context);
         }
@@ -124,11 +132,20 @@
     @Override
     public void restoreChat(Bundle bundle, Context context) {
         // Reads the message stored under the notify-content key and then removes the key, so a
-        // later read of the same bundle finds nothing. The conversation is opened by the message's
-        // session id.
-        IMMessage message = (IMMessage) bundle.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        // later read of the same bundle finds nothing, even when the payload turns out to be
+        // unusable. The conversation is opened by the message's session id; a missing or foreign
+        // payload, or a message without a session id, is reported as an IllegalArgumentException.
+        Object extra = bundle.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         bundle.remove("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        SocialContactActivity.startByUid(context, message.getSessionId());
+        if (!(extra instanceof IMMessage)) {
+            throw new IllegalArgumentException("restoreChat expects an IMMessage under com.netease.nim.EXTRA.NOTIFY_CONTENT but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        String sessionId = ((IMMessage) extra).getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("restoreChat cannot open a conversation: the message under com.netease.nim.EXTRA.NOTIFY_CONTENT has no session id");
+        }
+        SocialContactActivity.startByUid(context, sessionId);
     }
 
     @Override
